When two interstitial loads fail within 1800 ms of each other, the earlier failure's timer clears `AdsManager.interstitialPending` while the later failure's window is still open. Code reading the flag then thinks no failed load is pending too early. The flag should stay set until the most recent failure's delay has ended.

On failure, the listener sets the static `AdsManager.interstitialPending` to true, clears the holder's ad, and posts a runnable to the main looper with an 1800 ms delay. That runnable calls `onFinished` and then sets the flag back to false without any condition. The flag is shared by every listener, and each call to `InterstitialAd.load` in `AdsManager` creates a fresh `InterstitialLoadListener`. So several failure windows can overlap. Whichever timer fires first ends the window for all of them.

For example, failure A arrives at t=0 and failure B at t=1000. Today A's runnable fires at t=1800 and sets the flag to false. B's window really lasts until t=2800, but the flag reads false from 1800 to 2800. The comment above the reset promises the opposite: it says the flag stays true for the whole window until the callback has run.

I want each failure to take a sequence number from a static counter on the listener class. The runnable then resets the flag only if its number is still the latest. Load callbacks and the posted runnable both run on the main thread, so a plain static int is enough, with no locking. With this change, A gets 1 and B gets 2. At t=1800, A's runnable sees 1 ≠ 2 and leaves the flag true. At t=2800, B's runnable sees 2 == 2 and clears it.

I considered tracking the pending runnable and cancelling it. I rejected that because it would also cancel A's `onFinished`, and callers depend on that callback. With the counter, every callback still runs exactly as it does now; only the flag reset is gated. A single failure behaves as before. The class header says the flag is reset when the callback runs, so it needs to be reworded to describe the "latest failure only" rule. A test should post two failures 1000 ms apart and check the flag at 1800 ms (still true) and at 2800 ms (false). It should also check that both callbacks were invoked.

@@ -3,7 +3,7 @@
  * signals the caller through an optional Callback. On success, the ad is saved and onFinished runs
  * at once. On failure, the saved ad is cleared and the shared interstitialPending flag is set.
  * onFinished then runs after a 1800 ms delay on the main thread, and the flag is reset at that
- * moment.
+ * moment unless a later failure has started a new window in the meantime.
  */
 package ads;
 
@@ -19,9 +19,14 @@
     public final Callback callback;
     public final AdsManager holder;
 
+    // Sequence number of the most recent failure across all listeners; only the delayed task of
+    // that failure may clear the shared interstitialPending flag.
+    private static int failedLoadSerial;
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         AdsManager.interstitialPending = true;
+        final int serial = ++failedLoadSerial;
         // Clearing the field means that after a failure the holder keeps no ad left over from an
         // earlier load.
         this.holder.interstitialAd = null;
@@ -37,7 +42,10 @@
                     }
                     // interstitialPending stays true for the whole 1800 ms window, so code that
                     // reads it sees a failed load still in progress until the callback has run.
-                    AdsManager.interstitialPending = false;
+                    // An older failure's timer must not end the window of a newer failure.
+                    if (serial == failedLoadSerial) {
+                        AdsManager.interstitialPending = false;
+                    }
                     Log.e("pol_load_258_", "onAdFailedToLoad next: " + AdsManager.interstitialPending);
                 }
             }, 1800L);
